The profile page can come up empty even though the profile has already loaded. If the page loses its view and gets a new one while it still holds the profile, nothing is drawn and no request is made, so the user has no details and no sign-out button that works. Separately, when the profile fails to load, the fingerprint setting is missing, although it has nothing to do with the profile. A held profile should be shown whenever the page's view is created again, and the fingerprint setting should be offered under its usual conditions whether or not the profile loads.

Two symptoms share one cause here. What the page shows is decided in several places, and each place covers only part of the job. The restore path in onActivityCreated, the success callback and the failure callback each hide the spinner themselves. The container and the sign-out button are handled once in setupViewWithData and again in the failure callback. The fingerprint section sits at the end of setupViewWithData alone.

The first symptom comes from onActivityCreated. It draws only when savedInstanceState is non-null and contains the key held in keyUserProfile. That covers a fragment built anew from saved state. It misses a fragment that stays alive while its view is destroyed and built again, which is the normal life of a fragment on the back stack. The instance keeps its model field, but the bundle it gets may be null or may lack the key.

The class comment and the comment in onActivityCreated both say that onResume fetches only while no profile is held. So in that second situation neither route does anything: there is no drawing because the bundle has nothing, and no fetch because the field has something. The new view keeps whatever the layout starts with. Since the restore path has to hide the spinner explicitly, that is probably a spinner that never stops.

Take a concrete case: model holds a profile named "Ann", and savedInstanceState is null. Under the present lines the condition is false at its first half and the method ends, so "Ann" never reaches the new view and btnLogOut has no listener. Under the new lines the bundle is skipped in the same way, but the separate check on model passes and setupViewWithData runs, which shows the container, wires the button and fills the fields.

The saved-state route must keep working as it does. With a bundle that contains the key, model is still read from it first, and the same check then draws it. I want the two questions kept apart: where the profile comes from, and whether there is one to draw. Today they are fused into one condition, and that is exactly why the in-memory case falls through.

I could instead clear model when the view goes away, so that onResume fetches again. That would also fill the page, but it costs a request and a spinner for data already in hand, and it works against the stated intent of not reloading a held profile. Drawing from the field is cheaper and needs no new lifecycle method.

The second symptom is in onFailure. It shows the container, wires btnLogOut and hides the spinner, and it never touches fingerprintSection. The only code that makes the section visible is at the end of setupViewWithData, which the failure path does not call. Yet that block reads nothing from the profile. It depends on a developer setting, on the device having a PIN or biometric support, and on the "fingerprintEnabled" preference.

For a second example, say the setting is off, the device has a PIN, the preference is true and the load fails. At present the user gets a toast and a sign-out button, but no fingerprint switch. With the new lines the section becomes visible with the switch checked, and turning it off stores false, just as after a successful load. When the conditions do not hold, the section is left alone on both paths, as it is now.

One way out would be to call setupViewWithData with a null model from onFailure, since it already skips the fields for null. That works, but it reads oddly: a failure would pretend to have data. I prefer to name the part that does not need a profile. One helper ends loading by hiding the spinner and showing the container, and a second sets up the sign-out button and the fingerprint section. setupViewWithData begins with the first helper, and onFailure calls it directly.

That also settles the duplication. The sign-out listener then exists once, and the spinner is hidden in one place rather than three. I keep these controls tied to the end of loading and do not wire them as soon as the view exists. That way nothing new can appear beside the spinner while a request is running, and the moment at which the controls show up after a successful load stays the same.

The account controls can now be set up twice on the same view, first after a failure and again when a later load succeeds. For the button this only replaces one listener with an equal one. For the switch, setChecked gets the value just read from the preference. Normally that matches the current state and fires nothing. If it did fire, it would write back the value that was just read, so no setting can change by accident.

The order inside a successful draw shifts slightly: the fingerprint section is prepared before the profile fields and not after them. They touch different views, so the result on screen is the same. A success that delivers null still shows the container and the controls and leaves the fields untouched. The toast in onFailure keeps its choice between the error's own message and the generic network message.

One thing still has to be checked: whether a user can come back to this same fragment instance after signing out. If so, it would now redraw the profile it still holds, where today it shows an unfilled view. Navigation elsewhere opens this screen with a fresh MyProfileFragment, which starts with no profile, so the ordinary way in is not affected. I leave the sign-out flow as it is.

Tests should pin the lifecycle first. Load a profile through a stub controller, destroy and recreate only the view, and assert that the name is shown, the spinner is gone and the controller got no second load. Recreating from saved state should give the same picture. For failure, assert that the container is visible, that sign-out reacts, and that the fingerprint section follows its conditions with the switch matching the preference. A failure followed by a success on one view should leave the preference unchanged. The class comment also needs to describe the redraw and the controls that do not depend on the profile.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile in a data-bound layout and lets the user sign out.
  * onViewCreated chooses a controller, using mock data when a developer setting is on, and binds
- * the view. onResume then loads the profile only while no profile is held, and the loaded response
- * is kept in the saved state so recreation can redraw it without a new request. Sign-out goes
+ * the view. A profile already held, by this instance or in the saved state, is redrawn each time
+ * the view is created, and onResume loads one only while none is held. The sign-out button and the
+ * fingerprint toggle do not need a profile and are set up whether or not it loads. Sign-out goes
  * through the CostarCA authorization view model or the LoginController depending on a developer
  * setting, and postEndSession then resets the home drawer and closes the tablet dialog.
  */
@@ -156,11 +157,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restoring a saved profile hides the spinner and redraws at once, and because model is
-        // then non-null, onResume skips the network fetch.
+        // A fragment created anew takes its profile from the saved state. One that only lost its
+        // view, as on the back stack, still holds the profile in model.
         if (savedInstanceState != null && savedInstanceState.containsKey(keyUserProfile)) {
-            mBinding.progressBar.setVisibility(View.GONE);
             model = savedInstanceState.getParcelable(keyUserProfile);
+        }
+        // onResume skips the network fetch for a held profile, so the new view is filled here.
+        if (model != null) {
             setupViewWithData(model, mBinding);
         }
     }
@@ -201,7 +204,6 @@
         controller.loadUserProfile(new OnAsyncResultListener<UserProfileResponse>() {
             @Override
             public void onSuccess(UserProfileResponse data) {
-                mBinding.progressBar.setVisibility(View.GONE);
                 // Storing the result here both marks the profile as loaded for onResume and makes
                 // it available to onSaveInstanceState.
                 model = data;
@@ -210,17 +212,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the container is shown without profile data, but the sign-out button
-                // is still wired so the user can log out. The toast shows the error's message, or
+                // On failure the container is shown without profile data, but the user can still log
+                // out and change the fingerprint setting. The toast shows the error's message, or
                 // the generic network message when the error or its message is null or empty.
-                mBinding.containerView.setVisibility(View.VISIBLE);
-                mBinding.btnLogOut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        logOut();
-                    }
-                });
-                mBinding.progressBar.setVisibility(View.GONE);
+                showContent(mBinding);
                 if (t != null && !TextUtils.isEmpty(t.getMessage())) {
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
@@ -231,104 +226,29 @@
         });
     }
 
-    private void setupViewWithData(UserProfileResponse model, UserProfileAboutFragmentBinding binding) {
-        // The container and sign-out button are set up even when model is null; the profile fields
-        // below are filled only for a non-null model.
+    /**
+     * Ends the loading state: the content replaces the spinner, and the controls that work without
+     * a profile are made ready. Used after a failed load as well as for a loaded profile.
+     */
+    private void showContent(UserProfileAboutFragmentBinding binding) {
+        binding.progressBar.setVisibility(View.GONE);
         binding.containerView.setVisibility(View.VISIBLE);
-
+        setupAccountControls(binding);
+    }
+
+    /**
+     * Sets up the sign-out button and the fingerprint toggle, neither of which reads the profile.
+     * It can run more than once on the same view, for example when a load succeeds after an
+     * earlier one failed.
+     */
+    private void setupAccountControls(UserProfileAboutFragmentBinding binding) {
         binding.btnLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 logOut();
             }
         });
-        if (model != null) {
-            // A null photo shows the placeholder avatar; otherwise the URL is resized and loaded
-            // with the same placeholder.
-            if (model.getPhoto() == null) {
-                binding.imgPhoto.setImageResource(R.drawable.place_holder_square_avatar);
-            } else {
-                String profileImageUrl = UIUtils.updateImageSize(model.getPhoto());
-                ImageLoadUtils.load(getContext(), profileImageUrl, R.drawable.place_holder_square_avatar, binding.imgPhoto);
-            }
-            // Company and location are joined with a bullet only when both are present. For
-            // example, company "X" and location "Y" give "X • Y", while location alone gives just
-            // "Y".
-            StringBuilder address = new StringBuilder();
-            if (!TextUtils.isEmpty(model.getCompanyName())) {
-                address.append(model.getCompanyName());
-            }
-            if (!TextUtils.isEmpty(model.getLocation())) {
-                if (address.length() > 0) {
-                    address.append(" \u2022 ");
-                }
-                address.append(model.getLocation());
-            }
-            binding.txtAddress.setText(address.toString());
-
-            // The contact block is the name followed by each non-empty address line, joined with
-            // newlines; a name plus two address lines gives three lines, and blank entries are
-            // dropped.
-            List<String> addressDetails = new ArrayList<>();
-            String name = model.getName();
-            if (!TextUtils.isEmpty(name)) {
-                addressDetails.add(name);
-            }
-            List<String> addressModel = model.getAddress();
-            if (addressModel != null) {
-                for (String addressLine : addressModel) {
-                    if (!TextUtils.isEmpty(addressLine)) {
-                        addressDetails.add(addressLine);
-                    }
-                }
-            }
-            String contactInfo = TextUtils.join("\n", addressDetails);
-
-            binding.txtContactFullInfo.setText(contactInfo);
-
-            binding.txtPhoneNumber.setText(model.getPhone());
-            // The phone listener is set only in this non-null branch, so callBroker can read
-            // model.getPhone() without a null model.
-            binding.txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBroker();
-                }
-            });
-
-            // Only the year of the created date is shown, taken from a calendar in the default
-            // time zone; a null date shows the label without a year.
-            if (model.getCreatedDate() != null) {
-                Calendar c = new GregorianCalendar();
-                Date date = model.getCreatedDate();
-                c.setTime(date);
-                int year = c.get(Calendar.YEAR);
-                String memberSince = getString(R.string.member_since) + " " + year;
-                binding.txtMemberSince.setText(memberSince);
-            } else {
-                binding.txtMemberSince.setText(getString(R.string.member_without_year));
-            }
-            // A null or empty bio hides both the description and the divider below it.
-            if (model.getBio() == null ||
-                    model.getBio().length() == 0) {
-                binding.txtDescription.setVisibility(View.GONE);
-                binding.borderBelowDescription.setVisibility(View.GONE);
-            } else {
-                binding.txtDescription.setText(model.getBio());
-                binding.txtDescription.setVisibility(View.VISIBLE);
-                binding.borderBelowDescription.setVisibility(View.VISIBLE);
-            }
-            binding.txtEmail.setText(model.getEmail());
-            binding.txtName.setText(model.getName());
-            // A null or empty tag line hides its view.
-            if (model.getTag() == null ||
-                    model.getTag().length() == 0) {
-                binding.txtTagLine.setVisibility(View.GONE);
-            } else {
-                binding.txtTagLine.setText(model.getTag());
-                binding.txtTagLine.setVisibility(View.VISIBLE);
-            }
-        }
+
         // The fingerprint toggle is shown only when CostarCA is off and the device has a PIN or
         // can show a biometric prompt. The switch reads and writes the "fingerprintEnabled"
         // preference directly.
@@ -344,6 +264,99 @@
         }
     }
 
+    private void setupViewWithData(UserProfileResponse model, UserProfileAboutFragmentBinding binding) {
+        // The container and account controls are set up even when model is null; the profile fields
+        // below are filled only for a non-null model.
+        showContent(binding);
+        if (model != null) {
+            // A null photo shows the placeholder avatar; otherwise the URL is resized and loaded
+            // with the same placeholder.
+            if (model.getPhoto() == null) {
+                binding.imgPhoto.setImageResource(R.drawable.place_holder_square_avatar);
+            } else {
+                String profileImageUrl = UIUtils.updateImageSize(model.getPhoto());
+                ImageLoadUtils.load(getContext(), profileImageUrl, R.drawable.place_holder_square_avatar, binding.imgPhoto);
+            }
+            // Company and location are joined with a bullet only when both are present. For
+            // example, company "X" and location "Y" give "X • Y", while location alone gives just
+            // "Y".
+            StringBuilder address = new StringBuilder();
+            if (!TextUtils.isEmpty(model.getCompanyName())) {
+                address.append(model.getCompanyName());
+            }
+            if (!TextUtils.isEmpty(model.getLocation())) {
+                if (address.length() > 0) {
+                    address.append(" \u2022 ");
+                }
+                address.append(model.getLocation());
+            }
+            binding.txtAddress.setText(address.toString());
+
+            // The contact block is the name followed by each non-empty address line, joined with
+            // newlines; a name plus two address lines gives three lines, and blank entries are
+            // dropped.
+            List<String> addressDetails = new ArrayList<>();
+            String name = model.getName();
+            if (!TextUtils.isEmpty(name)) {
+                addressDetails.add(name);
+            }
+            List<String> addressModel = model.getAddress();
+            if (addressModel != null) {
+                for (String addressLine : addressModel) {
+                    if (!TextUtils.isEmpty(addressLine)) {
+                        addressDetails.add(addressLine);
+                    }
+                }
+            }
+            String contactInfo = TextUtils.join("\n", addressDetails);
+
+            binding.txtContactFullInfo.setText(contactInfo);
+
+            binding.txtPhoneNumber.setText(model.getPhone());
+            // The phone listener is set only in this non-null branch, so callBroker can read
+            // model.getPhone() without a null model.
+            binding.txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callBroker();
+                }
+            });
+
+            // Only the year of the created date is shown, taken from a calendar in the default
+            // time zone; a null date shows the label without a year.
+            if (model.getCreatedDate() != null) {
+                Calendar c = new GregorianCalendar();
+                Date date = model.getCreatedDate();
+                c.setTime(date);
+                int year = c.get(Calendar.YEAR);
+                String memberSince = getString(R.string.member_since) + " " + year;
+                binding.txtMemberSince.setText(memberSince);
+            } else {
+                binding.txtMemberSince.setText(getString(R.string.member_without_year));
+            }
+            // A null or empty bio hides both the description and the divider below it.
+            if (model.getBio() == null ||
+                    model.getBio().length() == 0) {
+                binding.txtDescription.setVisibility(View.GONE);
+                binding.borderBelowDescription.setVisibility(View.GONE);
+            } else {
+                binding.txtDescription.setText(model.getBio());
+                binding.txtDescription.setVisibility(View.VISIBLE);
+                binding.borderBelowDescription.setVisibility(View.VISIBLE);
+            }
+            binding.txtEmail.setText(model.getEmail());
+            binding.txtName.setText(model.getName());
+            // A null or empty tag line hides its view.
+            if (model.getTag() == null ||
+                    model.getTag().length() == 0) {
+                binding.txtTagLine.setVisibility(View.GONE);
+            } else {
+                binding.txtTagLine.setText(model.getTag());
+                binding.txtTagLine.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * After either sign-out path, it logs the analytics event, clears the tracked user id and the
      * "hasActiveListings" flag, and shows a toast. postEndSession is called from here only when
